The reverse-order toggle on a category's recommended audio list is forgotten as soon as the screen closes. Someone who likes a category oldest-first, for example to listen to a series in sequence, has to tap the toggle again on every visit, and the first load is always in the default order. The order chosen for a category should be remembered on the device and applied from the first load on the next visit, with the order button already matching it. A toggle that fails to load should not be remembered, and categories should not share a setting.

Today the order lives only in listModel.reverse. The click handler on reverseContainer flips that flag, shows a progress dialog and calls reloadData(true). That runs requestData with onlyPlayList set. On success, the onlyPlayList branch hides the loading dialog, sets reverseImg and reverseTv to the order the user can switch to next, and runs a 300 ms rotationY animation. On failure, loadFailed flips the flag back. Nothing writes the flag anywhere, so when the activity is destroyed the choice goes with it. The next onCreate builds a fresh RecommendAudioListModel in bindListeners, and the first load runs with whatever default the model has, probably false given that the non-reversed branch shows the "reverse" text.

The wanted behaviour is a per-category memory of that flag. The category is already the key this screen is organised around: it is passed to the model's constructor and compared against AudioView.category in every playback callback. So it is the natural key for the stored order. SharedPreferences is the smallest store that fits. It is local to the device, needs no server change, and the activity can reach it directly through getSharedPreferences. I use a dedicated preferences file, so the new keys cannot collide with anything else the app stores. Each key is a fixed prefix plus the category name.

I considered onSaveInstanceState, which would keep the order across rotation. It would not help the real case, which is leaving the screen and coming back later. I also considered pushing the order into the request so the server remembers it, but that changes a protocol the server depends on, and it is out of scope. Local preferences cover the need without touching either.

Timing matters. bindListeners creates listModel and then calls initContentViews, and initContentViews calls reloadData(false), which is the first load, before it sets its refresh and load-more handlers. The saved order therefore has to be written into listModel.reverse between the constructor and initContentViews. Then that very first request already asks for the remembered order, with no second reload. I put the restore there, right after the model is built. At the same point I render the order button to match, without animation, because a flip on screen open would look like something just changed.

Rendering the button now happens in two places: on restore and after a successful toggle. So I pull the existing inline code out of requestData into one method, updateReverseButton, which takes a flag for whether to animate. The branch on listModel.reverse, the drawables, the string resources, the 0 to 360 and 360 to 0 rotation values and the 300 ms duration all stay as they are. Only the animator call is now guarded by the flag. The toggle path calls it with animation on, so that path looks exactly as before. The restore path calls it with animation off. When the restored order is the default, this sets the icon_daily_rank_reverse drawable and the audio_reverse_txt string. That is probably what the layout already shows, so it is harmless either way.

I save the order only from the success branch of the onlyPlayList path. This is the one place where a new order has actually reached the screen. If the toggle fails, loadFailed restores the flag and nothing is written, so the stored value keeps matching the list the user last saw. The false path, used for the first load and the refresh handler, never changes the order, so it has nothing to save. I also leave loadMoreData alone. It pages through whatever order the model already holds.

Storage is a little asymmetric on purpose. A reversed choice is stored as true. Going back to the default removes the key instead of writing false. Reading with a default of false gives the same answer in both cases, and categories that are never reversed leave nothing behind in the file.

A null category needs its own rule. readCategory can leave category null when the intent has neither the "CATEGORY" extra nor the "name" query parameter. Keying on the literal "null" would make every such screen share one remembered order. So both the read and the write do nothing when category is null. The read returns false, and the screen then behaves exactly as it does today.

Here is a concrete case. A user opens category "Morning", taps the toggle, and the reload succeeds. Under the present lines, listModel.reverse becomes true, the button shows audio_order_txt with the positive icon, and nothing persists. On the next visit the model starts from its default, so the list comes in the default order and the button shows audio_reverse_txt. Under the new lines, the successful toggle stores reverse_Morning as true. On the next visit, bindListeners sets listModel.reverse to true before the first load. The button shows audio_order_txt and icon_daily_rank_positive without a flip, and the first request returns the reversed list. If the user then toggles back and that load succeeds, the key is removed and later visits use the default again.

A second case is a failing toggle. A user on "Evening", never reversed, taps the toggle while offline. The flag goes to true, the request fails, and loadFailed flips it back to false. The success branch never runs, so nothing is stored. Next time the screen opens in the default order, as it does today.

One edge remains. If the restored first load itself fails, the flag stays at the restored value and the button already shows it. A later refresh through the handler will ask for that same order. This is consistent, because the button and the flag agree. Toggling during the first load was already possible before this change and is not made worse.

The comments have to follow the code. The class header now mentions that the chosen order is remembered per category and restored before the first load. The bindListeners doc notes that the category is also the key for the stored order. The click-handler comment says that only a successful reload keeps the new flag and stores it. The requestData doc says the toggle path remembers the order. The two new constants get short docs of their own, in the same style as the other fields.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Everything else I call is already in use here or is a plain Activity method.

A test, probably under Robolectric next to the existing activity test, should check several things. A fresh install opens with the default order and no stored key. A successful toggle stores true under the prefix plus the category, and a recreated activity starts with listModel.reverse true and the order text shown. Toggling back removes the key. A failed toggle stores nothing. A null category never reads or writes a key. Two categories keep independent values.

@@ -3,14 +3,17 @@
  * download state current, and starts or pauses playback through PlayService. onCreate reads the
  * category and sets up the toolbar, then bindListeners builds the list model and adapter and
  * starts the first load. requestData fills the header and the list, loadMoreData appends later
- * pages, and the reverse toggle reloads only the list. Playback callbacks from the base activity
+ * pages, and the reverse toggle reloads only the list. The order chosen for a category is kept in
+ * preferences and restored before the first load. Playback callbacks from the base activity
  * update the matching row and the shared isPlayingAll flag, which updatePlayButton renders on the
  * play-all button.
  */
 package la.xinghui.hailuo.ui.main.eachdayaudio;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -112,6 +115,15 @@
     private String category;
     private RecommendAudioListModel listModel;
     /**
+     * Name of the preferences file that remembers the list order chosen for each category.
+     */
+    private static final String ORDER_PREFS_NAME = "recommend_audio_list_order";
+    /**
+     * Prefix of the per-category order key; the category name is appended to it. A present key
+     * means the category was last shown reversed.
+     */
+    private static final String ORDER_KEY_PREFIX = "reverse_";
+    /**
      * Stays null until a load succeeds; while null, no share item is added to the menu and item id
      * 1 is ignored.
      */
@@ -146,12 +158,16 @@
     private WeakHashMap<Integer, Disposable> itemDisposables = new WeakHashMap<>();
 
     /**
-     * Must run after readCategory, because the list model is built with the category. Also calls
-     * initContentViews, which starts the first load.
+     * Must run after readCategory, because the list model is built with the category and the
+     * saved order is looked up by it. Also calls initContentViews, which starts the first load.
      */
     private void bindListeners() {
         playAllAnimation = (AnimationDrawable) playAllImg.getDrawable();
         listModel = new RecommendAudioListModel(this, this.category);
+        // Restores the order last chosen for this category before the first load, so that load
+        // already comes back in that order and the button shows the matching state.
+        listModel.reverse = readSavedReverseOrder();
+        updateReverseButton(false);
         initContentViews();
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
                 RecommendAudioListActivity.this.onAppBarOffsetChanged(appBarLayout, verticalOffset));
@@ -160,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // The order flag is flipped before the request; loadFailed flips it back if the
-                // reload fails.
+                // reload fails, and only a successful reload stores the new order.
                 listModel.reverse = !listModel.reverse;
                 RecommendAudioListActivity.this.showProgressWithMessage("");
                 // Passing true makes requestData refresh only the list and the order button,
@@ -389,7 +405,8 @@
 
     /**
      * onlyPlayList is true only for the reverse toggle. That path hides the progress shown by the
-     * click handler and updates the order button. The false path ends a refresh and fills the
+     * click handler, updates the order button and remembers the order for this category. The
+     * false path ends a refresh and fills the
      * header. Both paths replace the whole list and reset load-more from hasMore.
      */
     private void requestData(boolean onlyPlayList) {
@@ -402,24 +419,10 @@
                 RecommendAudioListActivity.this.invalidateOptionsMenu();
                 if (onlyPlayList) {
                     hideLoading();
-                    float startY;
-                    float endY;
-                    // The button shows the order the user can switch to next, and the image flips
-                    // 360 degrees around Y: 0 to 360 when reversed, and 360 to 0 when not, over
-                    // 300 ms.
-                    if (listModel.reverse) {
-                        startY = 0;
-                        endY = 360;
-                        reverseImg.setImageResource(R.drawable.icon_daily_rank_positive);
-                        reverseTv.setText(getResources().getString(R.string.audio_order_txt));
-                    } else {
-                        startY = 360;
-                        endY = 0;
-                        reverseImg.setImageResource(R.drawable.icon_daily_rank_reverse);
-                        reverseTv.setText(getResources().getString(R.string.audio_reverse_txt));
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(reverseImg, "rotationY", startY, endY).setDuration(300);
-                    animator.start();
+                    // The toggle reached the list, so the new order is shown and remembered for
+                    // the next visit to this category.
+                    updateReverseButton(true);
+                    saveReverseOrder(listModel.reverse);
                 } else {
                     playAllContainer.setVisibility(View.VISIBLE);
                     ptrFrame.refreshComplete();
@@ -464,6 +467,60 @@
                 toolbar.setHomeAsUpIndicator(R.drawable.btn_nav_back);
             }
         }
+    }
+
+    /**
+     * Renders the order button for listModel.reverse. The button shows the order the user can
+     * switch to next. With animate, the image flips 360 degrees around Y: 0 to 360 when reversed,
+     * and 360 to 0 when not, over 300 ms.
+     */
+    private void updateReverseButton(boolean animate) {
+        float startY;
+        float endY;
+        if (listModel.reverse) {
+            startY = 0;
+            endY = 360;
+            reverseImg.setImageResource(R.drawable.icon_daily_rank_positive);
+            reverseTv.setText(getResources().getString(R.string.audio_order_txt));
+        } else {
+            startY = 360;
+            endY = 0;
+            reverseImg.setImageResource(R.drawable.icon_daily_rank_reverse);
+            reverseTv.setText(getResources().getString(R.string.audio_reverse_txt));
+        }
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(reverseImg, "rotationY", startY, endY).setDuration(300);
+            animator.start();
+        }
+    }
+
+    /**
+     * Returns the order last stored for this category, or false when none is stored. A null
+     * category never reads a key, so such screens always start in the default order.
+     */
+    private boolean readSavedReverseOrder() {
+        if (category == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(ORDER_KEY_PREFIX + category, false);
+    }
+
+    /**
+     * Stores a reversed order for this category, or removes the key for the default order. Does
+     * nothing for a null category, so such screens do not share one stored order.
+     */
+    private void saveReverseOrder(boolean reverse) {
+        if (category == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (reverse) {
+            editor.putBoolean(ORDER_KEY_PREFIX + category, true);
+        } else {
+            editor.remove(ORDER_KEY_PREFIX + category);
+        }
+        editor.apply();
     }
 
     @Override
